A screen that shows a feedback request has to work out for itself which answers the driver really gave. The request offers only raw values, so every screen repeats an emptiness test per answer and gathers the pictures from upa, upb, upc and upd one at a time. Let the request say directly whether ujs, udw, upw, uxh, uyy, uzh and state are filled in, and hand over its filled pictures together, in that order. Null and zero-length values count as not given. Stored values, the existing accessors and the JSON form must stay as they are.

The bean is a pure carrier today. Its header says that nothing is derived, converted or checked, and the accessors bear that out: getUzh hands back the stored reference, setUjs stores whatever it is given, and getState does no more than return state. A reader therefore receives a String that may be null, may have no characters, or may hold a real answer, and the class offers no help in telling these apart.

That matters because the readers do need to tell them apart. The two feedback detail activities parse the request with gson and call TextUtils.isEmpty on one getter after another before showing a value, and they pass picture fields such as upb and upc to a helper one call at a time. The question "did the driver give this?" belongs to the data, yet each screen answers it afresh.

What I want is a small set of read-only questions on Ui: hasUjs, hasUdw, hasUpw, hasUxh, hasUyy, hasUzh and hasState, plus listPics for the pictures. They cover the values for which the answer decides whether something is displayed. uph and uup keep their plain accessors, since I know of no screen that asks this about them, and a question nobody asks would only widen the class.

All of them need one shared rule for what counts as given, so I put it in a single private method, isFilled, which is true when the value is not null and its length is above zero. That is the same rule TextUtils.isEmpty applies, turned round. A screen that moves from the old test to the new question therefore reaches the same decision for every possible String.

I could call TextUtils itself, but that would tie a plain data class to an Android type for one comparison. Local unit tests that run against the stubbed Android classes would then need extra setup just to ask whether a String has characters. Two conditions in ordinary Java are cheaper, and they leave the only new imports as ArrayList and List from the standard library.

The place of isFilled is not a free choice. Ui is a non-static inner class, and older Java language levels do not allow such a class to declare a static method. Declaring it in FeedBackDetailAskBean avoids that, and Ui can still call it by its simple name, private or not. Making Ui static would also solve it, but it would break any code that builds one through ask.new Ui(), which the comment above Ui gives as the way to do it.

Take uzh as a first example. With "32.5" stored, getUzh returns "32.5" both now and afterwards, and the new hasUzh returns true. If the JSON has no uzh, getUzh returns null and hasUzh returns false. If uzh arrives with zero characters, getUzh still returns that String unchanged and hasUzh is false as well, so both forms of "not given" lead to one answer.

For pictures, suppose upa is "a.jpg", upb is null, upc has no characters and upd is "d.jpg". At present a screen has to read four getters and cope with the two useless values itself. listPics gives a list of two entries, "a.jpg" followed by "d.jpg". When none of the four is filled it gives an empty list and never null, so a loop over it needs no guard. The list is new on each call, which means a caller can add to it without touching the request.

A value made only of blanks is the one debatable case. " " has a length above zero, so isFilled calls it filled. I keep it that way on purpose: trimming would make the new questions disagree with the tests the screens make now, and an answer displayed today could vanish once a screen switches over. The comment on isFilled states this, so that nobody takes it for an oversight.

The JSON form is the thing I most want to leave alone. Gson works from fields, and I add none, so what is read or written keeps the same members. The naming is a second safeguard: a mapper that works from getters would treat a method called getPics as a property and start sending it, whereas listPics and the has methods do not follow that pattern. I prefer that small awkwardness in the name to a surprise on the wire.

listPics also makes no attempt to interpret an entry. A picture field might hold a path, an identifier or something longer, and the screens hand the raw String to their own helper, so each entry is the stored String itself. One point still has to be checked when the screens are moved over: a screen that deliberately shows only some of the four picture fields should go on using the single getters, because listPics always looks at all of them.

The header comment has to change along with the code. "Nothing is derived" would become false as soon as the class can answer these questions. What remains true is that the setters convert and check nothing and that an unset field stays null, so I keep those statements and add a sentence about the read-only methods. The existing accessors beside the new methods keep their signatures and bodies, so present callers compile and behave as before.

A test should pin the rule on one field with null, a zero-length String, " " and "32.5", expecting false, false, true and true, and then check that each has method looks at its own field by filling one field at a time. For listPics it should cover all four filled, the mixed case above and none filled, asserting order as well as content. A last check should serialise a filled request with gson and confirm that no member appears for the new methods.

@@ -1,9 +1,13 @@
 /*
  * Carries a feedback-detail request as one outer object holding a single Ui, whose thirteen String
- * fields are filled and read through plain setter and getter pairs. Nothing is derived, converted
- * or checked, so what goes out is exactly what callers stored, and any field never set stays null.
+ * fields are filled and read through plain setter and getter pairs. The setters convert and check
+ * nothing, so what goes out is exactly what callers stored, and any field never set stays null.
+ * A few read-only methods tell which answers are filled in and list the filled picture fields.
  */
 package com.talrimex.lgtdriver.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 反馈详情 请求 数据 实体类
@@ -22,6 +26,16 @@
     public Ui getUi(){
         return this.ui;
     }
+
+    /**
+     * True when value holds at least one character. Blanks count as content, because the value is
+     * judged exactly as it was stored. It sits here because the inner class Ui cannot declare
+     * static methods on older Java levels.
+     */
+    private static boolean isFilled(String value){
+        return value != null && value.length() > 0;
+    }
+
     /**
      * Ui is a non-static inner class, so code outside this class builds one from an outer
      * instance, for example ask.new Ui(), and the Ui keeps a hidden link to that instance.
@@ -52,6 +66,20 @@
             this.udw = udw;
         }
 
+        /**
+         * True when ujs is neither null nor empty.
+         */
+        public boolean hasUjs(){
+            return isFilled(ujs);
+        }
+
+        /**
+         * True when udw is neither null nor empty.
+         */
+        public boolean hasUdw(){
+            return isFilled(udw);
+        }
+
         public String getUup() {
             return uup;
         }
@@ -68,6 +96,13 @@
             this.upw = upw;
         }
 
+        /**
+         * True when upw is neither null nor empty.
+         */
+        public boolean hasUpw(){
+            return isFilled(upw);
+        }
+
         public void setUpa(String upa){
             this.upa = upa;
         }
@@ -97,6 +132,21 @@
             this.upd = upd;
         }
 
+        /**
+         * Lists the filled picture fields in the order upa, upb, upc, upd. Each entry is the
+         * stored String, untouched. The list is new on every call and empty when no field is
+         * filled. The name avoids "get" so that no JSON mapper takes it for a property.
+         */
+        public List<String> listPics() {
+            List<String> pics = new ArrayList<String>();
+            for (String pic : new String[]{upa, upb, upc, upd}) {
+                if (isFilled(pic)) {
+                    pics.add(pic);
+                }
+            }
+            return pics;
+        }
+
         public void setUph(String uph){
             this.uph = uph;
         }
@@ -123,6 +173,27 @@
             return uzh;
         }
 
+        /**
+         * True when uxh is neither null nor empty.
+         */
+        public boolean hasUxh(){
+            return isFilled(uxh);
+        }
+
+        /**
+         * True when uyy is neither null nor empty.
+         */
+        public boolean hasUyy(){
+            return isFilled(uyy);
+        }
+
+        /**
+         * True when uzh is neither null nor empty.
+         */
+        public boolean hasUzh(){
+            return isFilled(uzh);
+        }
+
 
         public void setState(String state){
             this.state = state;
@@ -130,5 +201,12 @@
         public String getState(){
             return state;
         }
+
+        /**
+         * True when state is neither null nor empty; which value it holds is not looked at.
+         */
+        public boolean hasState(){
+            return isFilled(state);
+        }
     }
 }
